The alarm table can only gain rows at the end. A caller that wants a new alarm at a particular row, for example just above the selected one, has to append it and live with the wrong order. New alarms should be insertable at any row, and the table should be told which row appeared.

Today `addAlarm` creates the backing list if it is null, appends the alarm, and reports the last row, `alarms.size() - 1`, as inserted. It is the only way to grow the model. The dialog calls `addAlarm`, `getAlarm`, `updateAlarm` and `deleteAlarm` on it. Nothing lets a caller choose where the new row goes, so the list order is always the order in which alarms were added.

I want one insertion path that takes a row index, and I want `addAlarm` to become a special case of it. A separate method with its own null handling and its own event firing would duplicate what `addAlarm` does. So the new `insertAlarm(int index, Alarm alarm)` creates the list when it is missing, calls `alarms.add(index, alarm)` and fires `fireTableRowsInserted(index, index)`. `addAlarm` then calls `insertAlarm(getRowCount(), alarm)`. `getRowCount` already returns 0 for a null list, so appending to a missing list still works. `addAlarm` keeps its name and signature, so the dialog's existing call behaves exactly as before.

Take a list of size 2. Today `addAlarm(a)` makes it size 3 and reports row 2. After the change it calls `insertAlarm(2, a)`, which gives the same list and the same event, so the example in the existing comment still holds. `insertAlarm(0, b)` on that size-3 list puts `b` first, shifts the others down and reports row 0 as inserted, which `addAlarm` cannot do today.

An index below 0 or above the row count makes `ArrayList.add` throw `IndexOutOfBoundsException` before any event fires. Listeners therefore never hear of a row that does not exist. If the list was null, it has already been created by then, but it stays empty, so the row count reads 0 as before. The model keeps the caller's own list, so an insertion also changes that list, just as appending does now. A test should pin down that `addAlarm` still reports the last row, that inserting at 0 reports row 0 and that `getAlarm(0)` returns the inserted alarm, and that inserting into a null list at 0 works.

@@ -38,10 +38,19 @@
 
   /** Add a new alarm to end of table */
   public void addAlarm(Alarm alarm) {
+    // Example: after an add brings the list to size 3, row 2 is reported as inserted.
+    insertAlarm(getRowCount(), alarm);
+  }
+
+  /**
+   * Insert a new alarm at a given row. Rows at and after the index move down by one. The index
+   * may range from 0 to getRowCount(); anything else throws IndexOutOfBoundsException and no
+   * listener is notified.
+   */
+  public void insertAlarm(int index, Alarm alarm) {
     if (alarms == null) alarms = new ArrayList();
-    alarms.add(alarm);
-    // Example: after an add brings the list to size 3, row 2 is reported as inserted.
-    fireTableRowsInserted(alarms.size() - 1, alarms.size() - 1);
+    alarms.add(index, alarm);
+    fireTableRowsInserted(index, index);
   }
 
   /** get an alarm at a given index */
